Comments typed on the sticker detail screen are easy to lose. Tapping send before the comment list has finished loading hits a comment manager that does not exist yet. When a post fails, the input has already been cleared and the attached stamp dropped, so the user has to retype everything. Text left in the box when leaving the screen is gone the next time the same sticker is opened.

A comment the user writes should survive all three cases. Early sends should go out once loading finishes. Failed sends should come back into the input. Unsent text should be kept per sticker and restored on return.

Today the send branch of onClick reads the text and the attached stamp from detailViewer, bails out when there is neither, and clears the input and stamp. It then calls commentManager.createComment and commentManager.postComment directly. The field's own comment says commentManager is assigned inside the IO-queue task started in initViews and stays null until that task has run. A tap on send in that window therefore dereferences null.

Failure handling is thin. onFailure and handleError only call detailViewer.addComment(comment). Because the input and stamp were cleared before posting, the user's words survive only as an entry in the list, and there is no way to send them again without retyping. The same applies to the stamp.

Nothing in the activity keeps unsent text across visits. The EditText restores itself on recreation, but leaving with back or a tap outside the viewer calls finish(). After that, reopening the sticker starts with an empty box.

I treat these as one goal: a comment the user writes must not be lost. For the early-send case I considered just checking commentManager for null and ignoring the tap. That still throws away what the user wrote, and the send branch has already cleared the input by then. I also do not want to test commentManager itself, because it is written on the IO thread. There can be a moment when it is set but the completion callback has not yet bound the adapter. So I add a boolean, commentsReady, that is set only on the completion path, right after detailViewer.setCommentAdapter. A list of pending comments holds sends made before then, and flushPendingComments posts them in order from that same callback.

For this I pull the posting into a sendComment(text, stamp, itemId) helper. When not ready, it queues a small PendingComment holding the text, the Sticker2 stamp and the item id. Otherwise it builds and posts the comment as before, followed by advanceCommentPosition and scrollToEnd. For an immediate send the order is unchanged: clear, post, advance, scroll, then the existing log call. For a queued send the advance and scroll happen when the post really goes out, which is when the list can show it. The log event still fires at tap time with the same type, text and stmap values, so the logged data does not change.

To give a failed comment back, the send branch now keeps the stamp object instead of only its id. It reads detailViewer.getCommentItem() once into a Sticker2. This works because the same viewer's setCommentItem takes the Sticker2 handed to onStampSelected, so the item is probably of that type. The id is still -1 when there is no stamp, and that -1 is what createComment and the log receive, as today.

Both failure handlers keep calling addComment and still return false. They now also call restoreFailedComment(text, stamp). That puts non-blank text back into the input with the cursor at the end, and reattaches the stamp. It does this only when the input is empty and no stamp is attached, and only while the activity is not finishing. If the user has started a new comment in the meantime, the new work wins and the failed one stays visible only in the list. The comment above the handlers describes only the addComment behaviour, so it needs rewording.

Here is one example: "hello" with stamp 42, sent while the network fails. Now the list gains the unsent comment and the input and stamp are empty. With the change, the list still gains it, but the input reads "hello" again with stamp 42 attached, provided nothing new was typed. Another example: "hello" sent before the IO task completes. Now createComment runs on a null field. With the change it waits in the queue and is posted right after the adapter is bound.

For drafts I use the platform's SharedPreferences in a private file named sticker_comment_drafts. The key combines the sticker's board id and id, so the same sticker id on another board does not pick up a foreign draft. I look at UserSettings first, but I cannot rely on any API it offers for arbitrary strings. The platform preferences cover the need without reaching into other classes. I write with commit() rather than apply(). This activity still branches on SDK levels below 14, so I would rather not depend on a newer editor method.

The input is now kept in a field, commentInput, looked up once and passed to keyboardDrawer.bindViews in place of the inline lookup. Right after binding, restoreDraft fills the input, but only when it is empty. On recreation the EditText's own saved state is restored later anyway and takes precedence, which is the right outcome. saveDraft runs in a new onPause override before calling through to super. It stores the text, or removes the key when the text is whitespace only, so an emptied box also empties the draft. onPause covers finishing, opening the memo or schedule editor, and going to the background alike.

Sending clears the draft at once through clearDraft, next to clearCommentInput. A crash between the send and the next onPause then cannot resurrect text that was already posted. Deleting the sticker also needs care. onPause follows finish(), so if text were still in the box it would be written back under a key for a sticker that no longer exists. The positive delete button therefore clears the input through detailViewer.clearCommentInput and drops the draft before finish(), and its comment is updated to say so. Stickers closed by a redraw marking them done keep their draft. I accept that, because the entries are short strings keyed per sticker.

Only the text is kept as a draft. Attached stamps are restored on a failed send because the Sticker2 object is still in hand. I see no lookup here that rebuilds a Sticker2 from a stored id, so persisting the stamp would mean guessing at ItemManager's API. The guards in the draft helpers are there because onPause also runs on the branch where the sticker lookup failed, and there initViews returned before commentInput was set.

The field comment on commentManager currently says the send path calls it directly, which stops being true. It becomes a statement that early sends wait in the queue while the push-message path still calls the manager directly. I leave that push path alone because it is about fetching, not about anything the user wrote.

A test should pin down several behaviours. A send before the completion callback must not touch commentManager, and it must post exactly once, in order, after the callback runs. A failed post must restore "hello" and the stamp into an empty input, but must leave a freshly typed input untouched. Text left in the input and paused must come back when the same sticker id and board open again. A whitespace-only input must remove the stored draft. Deleting a sticker must leave no draft behind.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -102,11 +103,22 @@
 	 * updates and the comment manager's board id.
 	 */
 	BoardManager2 boardManager = null;
+    /** Preferences file holding unsent comment text, one entry per board and sticker. */
+    private static final String DRAFT_PREFERENCES = "sticker_comment_drafts";
     /**
      * Assigned inside the IO-queue task started in initViews, so it stays null until that task has
-     * run; the send and push-message paths call it directly.
+     * run. Sends made before then wait in pendingComments; the push-message path calls it directly.
      */
     CommentManager commentManager = null;
+    /**
+     * Set on the UI thread in the IO-queue task's completion callback, once commentManager exists
+     * and the comment adapter is bound. Until then sent comments are queued instead of posted.
+     */
+    private boolean commentsReady = false;
+    /** Comments sent before commentsReady was set, posted in the order they were sent. */
+    private final List<PendingComment> pendingComments = new ArrayList<PendingComment>();
+    /** The comment input bound to keyboardDrawer; its text is kept as a draft per sticker. */
+    private EditText commentInput;
 	/** 表示のもとになる Sticker  */
 	Sticker sticker = null;
     /** SticekrからパースしたContentType  */
@@ -296,6 +308,10 @@
                 // shows whatever that manager holds.
                 final ItemListAdapter commentAdapter = new ItemListAdapter(activity, boardManager, commentManager);
                 detailViewer.setCommentAdapter(commentAdapter);
+                // Comments sent while the manager was being built are posted now, in the order
+                // they were sent.
+                commentsReady = true;
+                flushPendingComments();
             }
         });
 
@@ -338,11 +354,14 @@
         keyboardDrawer = (KeyboardDrawerLayout) findViewById(R.id.BACK_KEY_ROOT);
         // WRAP_CONTENT lets the stamp drawer take the height of its contents.
         keyboardDrawer.setDrawerHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+        commentInput = (EditText) findViewById(R.id.sticker_detail_comment_input);
         keyboardDrawer.bindViews(
                 findViewById(R.id.comment_form),
                 drawerContainer,
-                (EditText) findViewById(R.id.sticker_detail_comment_input)
+                commentInput
         );
+        // Text left unsent the last time this sticker was open is put back into the input.
+        restoreDraft();
 
         keyboardDrawer.setOnKeyboardStatusChangedListener(new DrawerListener() {
             @Override
@@ -381,6 +400,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, whether by finishing, opening the editor or going to the background,
+        // keeps whatever is typed so the next visit to this sticker starts from it.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -607,14 +634,10 @@
 				break;
 			case R.id.send_comment: { // コメント送信
                 final String text = detailViewer.getCommentContent();
-                final long itemId;
+                final Sticker2 stamp = detailViewer.getCommentItem();
                 // -1 stands for "no stamp attached" here, and is passed to createComment and
                 // logged as-is.
-                if (detailViewer.getCommentItem() == null) {
-                    itemId = -1;
-                } else {
-                    itemId = detailViewer.getCommentItem().getId();
-                }
+                final long itemId = stamp == null ? -1 : stamp.getId();
 
                 // A comment is sent when it has any non-blank text or a stamp: "  " with no stamp
                 // returns here, while "  " with stamp 42 is still posted.
@@ -623,29 +646,14 @@
                 }
 
                 // The input and stamp are cleared before posting, so the comment built from them
-                // is already captured in text and itemId.
+                // is already captured in text, stamp and itemId. The saved draft for this sticker
+                // is dropped because its text is now on its way.
                 detailViewer.clearCommentInput();
                 detailViewer.setCommentItem(null);
-
-                final BoardPost comment = commentManager.createComment(text, itemId);
-				// On failure or error the unsent comment is added to the viewer; both handlers
-				// return false.
-				commentManager.postComment(new ApiCallback() {
-                    @Override
-                    public final boolean onFailure(CommonReadableObject data) {
-                        detailViewer.addComment(comment);
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean handleError(Message msg) {
-                        detailViewer.addComment(comment);
-                        return false;
-                    }
-                }, comment);
-
-                detailViewer.advanceCommentPosition();
-				detailViewer.scrollToEnd();
+                clearDraft();
+
+                // Posts now, or once the comment manager is ready if it is still being built.
+                sendComment(text, stamp, itemId);
 
 				// The log records the sticker type flags, "y" or "n" for whether there was text,
 				// and the stamp id, -1 when none, under the "stmap" key.
@@ -682,6 +690,123 @@
 			default: break;
 		}
 	}
+
+    /**
+     * Posts a comment for the shown sticker, or queues it while the comment manager is not ready.
+     * The list advances and scrolls to the new comment once it is actually posted.
+     */
+    private void sendComment(final String text, final Sticker2 stamp, final long itemId) {
+        if (!commentsReady) {
+            pendingComments.add(new PendingComment(text, stamp, itemId));
+            return;
+        }
+
+        final BoardPost comment = commentManager.createComment(text, itemId);
+        // On failure or error the unsent comment is added to the viewer, and its text and stamp
+        // go back into the input so it can be sent again; both handlers return false.
+        commentManager.postComment(new ApiCallback() {
+            @Override
+            public final boolean onFailure(CommonReadableObject data) {
+                detailViewer.addComment(comment);
+                restoreFailedComment(text, stamp);
+                return false;
+            }
+
+            @Override
+            public final boolean handleError(Message msg) {
+                detailViewer.addComment(comment);
+                restoreFailedComment(text, stamp);
+                return false;
+            }
+        }, comment);
+
+        detailViewer.advanceCommentPosition();
+        detailViewer.scrollToEnd();
+    }
+
+    /**
+     * Posts the comments that were sent before the comment manager was ready, oldest first.
+     */
+    private void flushPendingComments() {
+        if (pendingComments.isEmpty()) {
+            return;
+        }
+        final List<PendingComment> queued = new ArrayList<PendingComment>(pendingComments);
+        pendingComments.clear();
+        for (PendingComment pending : queued) {
+            sendComment(pending.text, pending.stamp, pending.itemId);
+        }
+    }
+
+    /**
+     * Puts a comment that failed to post back into the input. Anything typed or attached since
+     * the send wins, and the failed comment then stays only in the list.
+     */
+    private void restoreFailedComment(String text, Sticker2 stamp) {
+        if (commentInput == null || isFinishing()) {
+            return;
+        }
+        if (commentInput.length() > 0 || detailViewer.getCommentItem() != null) {
+            return;
+        }
+        if (!StringChecks.isWhitespaceOnly(text)) {
+            commentInput.setText(text);
+            commentInput.setSelection(commentInput.length());
+        }
+        if (stamp != null) {
+            detailViewer.setCommentItem(stamp);
+        }
+    }
+
+    /**
+     * The draft key combines board and sticker id, so the same sticker id on another board keeps
+     * its own draft.
+     */
+    private String draftKey() {
+        return "draft_" + sticker.getBoardId() + "_" + sticker.getId();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills an empty comment input with the text saved for this sticker, if any.
+     */
+    private void restoreDraft() {
+        if (sticker == null || commentInput == null || commentInput.length() > 0) {
+            return;
+        }
+        final String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && !StringChecks.isWhitespaceOnly(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this sticker's draft; whitespace-only text removes the draft.
+     */
+    private void saveDraft() {
+        if (sticker == null || commentInput == null) {
+            return;
+        }
+        final String text = commentInput.getText().toString();
+        final SharedPreferences.Editor editor = draftPreferences().edit();
+        if (StringChecks.isWhitespaceOnly(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        if (sticker == null) {
+            return;
+        }
+        draftPreferences().edit().remove(draftKey()).commit();
+    }
 
 	final void editSticker() {
         sticker.isAvailable();
@@ -871,12 +996,15 @@
                 contextMenuBuilder.setTitle(R.string.delete_confirm_title);
                 contextMenuBuilder.setMessage(R.string.delete_confirm_message);
                 // Only the positive button removes the sticker: it posts boardStickerEditRemoved
-                // with the sticker, then closes the screen. The negative button has no listener
-                // and just dismisses.
+                // with the sticker, empties the input and drops its draft so onPause stores
+                // nothing for it, then closes the screen. The negative button has no listener and
+                // just dismisses.
                 contextMenuBuilder.setPositiveButton(R.string.includes_task_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         messageBus.postEventWithData(NotificationEvents.boardStickerEditRemoved, sticker);
+                        detailViewer.clearCommentInput();
+                        clearDraft();
                         finish();
                     }
                 });
@@ -970,4 +1098,20 @@
     public final Sticker getSticker() {
         return sticker;
     }
+
+    /**
+     * A comment sent before the comment manager was ready, with the stamp it carried so a failed
+     * post can put it back.
+     */
+    private static final class PendingComment {
+        final String text;
+        final Sticker2 stamp;
+        final long itemId;
+
+        PendingComment(String text, Sticker2 stamp, long itemId) {
+            this.text = text;
+            this.stamp = stamp;
+            this.itemId = itemId;
+        }
+    }
 }
